A screen that starts one of the speed-ball queries has no way to call it off. Once a ranking, beyond-me or recent-user query is running, its listener keeps being called even after the screen has closed or the user has moved to another list. That keeps a dead screen in memory and lets stale results arrive late. Let callers cancel whatever queries are still running for a listener they passed in, after which that listener hears nothing more from them. Other listeners must be unaffected, existing calls must work unchanged, and uploading a score must not be cancellable this way.

The five query methods all have the same ending: the service call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is dropped on the spot. RxJava therefore offers a handle for stopping the work, but nobody keeps it, so a query that has started can only run to its end.

That matters because this class is a singleton feeding Android screens. The running chain holds the subscriber, and the subscriber holds the listener, which is usually an inner object of some screen. If the user leaves during a slow request, the screen stays reachable until the response arrives, and then code that touches its views probably runs for something no longer displayed. Switching lists quickly has a related problem: the answer for the old list can land after the new one.

The first option I consider is returning the `Subscription` from each method. It is small, but it puts an RxJava type into an interface that otherwise speaks only in terms of `Listener`, and it changes the signature of every query, so modules already compiled against the `void` methods would need rebuilding. Each caller would also have to collect handles, one for every page it loads. The listener is something the caller already holds, so it makes a natural key, and no existing signature has to move.

So I add one public method, `cancelQueries`, which takes the listener and stops every unfinished query started with it. Behind it sits a map from listener to a list of subscriptions. A list is needed because nothing prevents one listener from being passed to several queries at once, for example page 1 and page 2 of a ranking. The map is an `IdentityHashMap`, since a listener class could define its own equality and two equal listeners on two screens must not cancel each other.

For bookkeeping I want as little change in each query as possible. The anonymous subscribers already override `onStart` and call `super.onStart()` in it, so a small base class, `QuerySubscriber`, can register the query there. Each query then only swaps the type it instantiates and passes its listener. RxJava calls `onStart` before the request is subscribed, so the query is in the map before any result can arrive. Registering the value returned by `subscribe` would be weaker: a caller on a background thread could lose the race against a fast response and leave a finished entry behind for good.

Entries also have to go away by themselves, or the singleton would become the very leak I am trying to remove. The base class adds a teardown action to the subscriber through `Subscriptions.create`. RxJava wraps a plain subscriber so that it is unsubscribed once the stream completes or fails, which means the same action covers success, failure and cancellation. `forgetQuery` takes that one subscription out of the list and drops the map key when the list is empty.

Take a concrete case: a screen calls `queryRanking4SpeedBall(7, 1, 1, a)`, which asks for 20 rows at offset 0, and closes before the response. Under the present lines the chain keeps running and the subscriber still receives the response on the main thread, probably handing it to `a`. Under the new lines the map holds `a` with one subscription; `cancelQueries(a)` removes it and unsubscribes, so `a` has seen its start callback and nothing follows.

A second case shows the separation. Listener `a` has pages 1 and 2 in flight, at offsets 0 and 20, and listener `b` is waiting on `queryRecentUser(7, b)`. The map then has two keys, with two subscriptions under `a` and one under `b`. After `cancelQueries(a)` only `b` remains and its result arrives as before. Today there is no call that could draw that distinction at all.

A null listener remains legal. `onStart` in the base class returns early for it and the query runs as it does now, just without being tracked, because there is nobody to protect from late callbacks and no useful key. `cancelQueries(null)` finds no entry and returns. The same goes for a listener whose queries have all finished, so a screen can call it unconditionally when it closes, and calling it twice is harmless.

Threading needs some care, since a query may be started on any thread while its results are observed on the main thread. Every access to the map takes the lock on it. `cancelQueries` detaches the whole list under the lock and only then unsubscribes, outside it. The teardown actions that fire as a result find no entry for that listener, or a fresh one belonging to a newer query, so they never alter the list being walked. The lock is also not held while RxJava runs its own teardown.

The promise of silence is exact when the cancel call comes from the main thread, because that is where results are delivered and the two cannot overlap. From another thread, a callback already executing may still finish. I put that in the doc comment. A cancelled query gives neither an error nor a completion, and I say so there as well, because a caller that shows a spinner in its start callback must hide it itself when it cancels.

Uploading a score stays outside this on purpose. Leaving a result screen is exactly when an upload may still be under way, and tying it to the same call could cost the user a recorded workout. The name says queries and the comment states that `addSpeedballScore` is not covered, so nobody should expect otherwise. If a screen uses one listener for both, only its queries stop.

Unsubscribing probably also aborts the HTTP call underneath, but that depends on the Retrofit call adapter in use and still has to be checked. The outcome I want does not rest on it: once the subscriber is unsubscribed, `observeOn` stops delivering to it, whether or not the bytes still arrive.

A test should use a service whose response it can release by hand. It should pin down that a cancelled listener gets its start callback and nothing afterwards, that two queries under one listener both stop, and that a second listener still receives its data. It should also check that a listener can be used for a new query after cancelling, that the map is empty after a success and after a failure, and that an upload started with a cancelled listener still reports its result.

@@ -21,12 +21,17 @@
 import com.obmevia.sdk.thirdpart.model.UserSpeedModel;
 import com.obmevia.sdk.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ThirdPartManager {
 
@@ -57,6 +62,90 @@
         return InstanceHolderClass.sInstance;
     }
 
+    /**
+     * 进行中的查询, 每个listener对应它尚未结束的请求
+     * Listeners are compared by identity, so two listeners that are equal to each other stay
+     * separate. Every access holds the lock on the map, because a query may start on any thread.
+     * */
+    private final Map<Listener<?>, List<Subscription>> mRunningQueries = new IdentityHashMap<>();
+
+    /**
+     * 取消查询
+     * Stops every unfinished query that was started with this listener. When called on the main
+     * thread, the listener gets no further callback from them, neither onError nor onComplete; on
+     * another thread a callback that is already running may still finish. Does nothing if no query
+     * is running. Score uploads from addSpeedballScore are not covered and always run to the end.
+     * @param listener 发起查询时传入的监听
+     * */
+    public void cancelQueries(Listener<?> listener) {
+        List<Subscription> running;
+        synchronized (mRunningQueries) {
+            running = mRunningQueries.remove(listener);
+        }
+        if(running == null) {
+            return;
+        }
+
+        // The list is detached from the map by now, so forgetQuery cannot change it during the
+        // loop.
+        for(Subscription query : running) {
+            query.unsubscribe();
+        }
+    }
+
+    /**
+     * 移除已结束的查询
+     * */
+    private void forgetQuery(Listener<?> listener, Subscription query) {
+        synchronized (mRunningQueries) {
+            List<Subscription> running = mRunningQueries.get(listener);
+            if(running == null) {
+                return;
+            }
+            running.remove(query);
+            if(running.isEmpty()) {
+                mRunningQueries.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Subscriber that cancelQueries can find by its listener. It is registered in onStart, before
+     * the request runs, so subclasses overriding onStart must call super.onStart().
+     */
+    private abstract class QuerySubscriber<T> extends Subscriber<T> {
+        private final Listener<?> mListener;
+
+        QuerySubscriber(Listener<?> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if(mListener == null) {
+                return;
+            }
+
+            synchronized (mRunningQueries) {
+                List<Subscription> running = mRunningQueries.get(mListener);
+                if(running == null) {
+                    running = new ArrayList<>();
+                    mRunningQueries.put(mListener, running);
+                }
+                running.add(this);
+            }
+            // RxJava unsubscribes after onCompleted and onError too, so this runs however the
+            // query ends.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    forgetQuery(mListener, QuerySubscriber.this);
+                }
+            }));
+        }
+    }
+
 
     /**
      * 获取超越我的运动成绩用户
@@ -67,7 +156,7 @@
                 .queryBeyondUsers(fitnesGroupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResponse<List<UserSpeedModel>>>() {
+                .subscribe(new QuerySubscriber<HttpResponse<List<UserSpeedModel>>>(listener) {
                     // RxJava calls onStart on the thread that calls subscribe, before the request
                     // runs, so listener.onStart fires on the caller's thread, not necessarily the
                     // main thread.
@@ -129,7 +218,7 @@
                 .queryRanking4SpeedBall(fitnesGroupId, rankType, 0, 20, currentPge * 20 - 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResponse<List<UserSpeedModel>>>() {
+                .subscribe(new QuerySubscriber<HttpResponse<List<UserSpeedModel>>>(listener) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -180,7 +269,7 @@
                 .queryRecentUser(fitnessGroupId, 100, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResponse<RecentUserSpeedModel>>() {
+                .subscribe(new QuerySubscriber<HttpResponse<RecentUserSpeedModel>>(listener) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -234,7 +323,7 @@
                 .queryRanking4SpeedBall(fitnessGroupId, courseNum, rankingType, pageSize, currentPage * pageSize - pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResponse<List<UserSpeedModel>>>() {
+                .subscribe(new QuerySubscriber<HttpResponse<List<UserSpeedModel>>>(listener) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -368,7 +457,7 @@
                 .queryUserRankingSpeedBall(courseId, type, rankingType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResponse<List<UserSpeedModel>>>() {
+                .subscribe(new QuerySubscriber<HttpResponse<List<UserSpeedModel>>>(listener) {
                     @Override
                     public void onStart() {
                         super.onStart();
